Every AdMob paid event runs through this listener, once per impression and on each banner refresh. Each format branch still reads the SDK-init flag from AdManager and then throws the value away, so every revenue callback pays for a static read that does nothing. Drop that wasted work from the per-event path. The logged text, the adapter name lookup and the report to the owner must stay exactly as they are.

onPaidEvent switches on kind and, in every branch, casts target to the matching load callback. It then copies AdManager.sdkInitStarted into a local named initStarted, logs the currency code and micros, reads the mediation adapter class name from the ad's response info, and calls the owner's reportPaidEvent. The initStarted local is never used after that line in any of the four branches. The read exists on all of them, including the default branch that app-open ads reach with kind 3.

The read is not free. The flag is probably written from the SDK initialisation thread, so it may well be volatile, which makes each read an ordered load. Even if it is a plain static, each access in this method carries a class-initialisation check for AdManager. Paid events are among the most frequent ad callbacks, and a refreshing banner fires one per refresh. So this is pure overhead on a path that runs for the lifetime of the app, and the runtime cannot simply drop a volatile load.

Other ideas fit this code less well. I could cache the adapter class name after the first event, but the field comment says the name is read from the response info when revenue arrives. A banner AdView also gets a fresh response on refresh, so a cached name would be wrong for kind 2. I could resolve the owner in the constructor, but that would move the ClassCastException from the first event to construction and change when a mismatched kind fails. Removing the dead reads changes nothing observable. Once they are gone the AdManager import has no other use in this file, so it goes too.

One edge case: today this method touches AdManager, so it could trigger that class's static initialisation. AdManager almost certainly drives the loads that attach these listeners, so it is probably initialised long before any revenue arrives. The casts, the log text, the getResponseInfo call and the three reportPaidEvent arguments keep their order and values. A test should fire onPaidEvent for kinds 0, 1, 2 and 3 with a stub AdValue. It should check that each kind logs the same line and passes the same value, adapter name and loadCallback string as before. It should also check that a kind whose target has the wrong callback type still throws ClassCastException at the cast.

For example, take kind 2 with a banner AdView and an AdValue of currency code USD and 1250 micros. Today the method loads sdkInitStarted, logs "AdMob banner OnPaidEventListener CurrencyCode:USD adValue:1250", then reports to the banner's AdmobItem owner. With the change it logs the identical line and makes the identical report, without the flag load. Kind 3 with an AppOpenAd behaves the same way: it logs "AdMob AdOpen OnPaidEventListener CurrencyCode:USD adValue:1250" and reports to the AppOpenAdManager owner, again without touching AdManager.

@@ -13,7 +13,6 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAd;
-import com.fendalia.app.ad.AdManager;
 import com.fendalia.lib.log.Logger;
 
 public final class PaidEventListener implements OnPaidEventListener {
@@ -44,7 +43,6 @@
         switch (kind) {
             case 0: {
                 final AdmobItem.InsertLoadCallback insertLoadCallback = (AdmobItem.InsertLoadCallback) target;
-                final boolean initStarted = AdManager.sdkInitStarted;
                 // getValueMicros is in millionths of the currency unit, for example 1250 micros is
                 // 0.00125 units.
                 Logger.info("ADManager", "AdMob Insert OnPaidEventListener CurrencyCode:" + adValue.getCurrencyCode() + " adValue:" + adValue.getValueMicros());
@@ -57,7 +55,6 @@
             }
             case 1: {
                 final AdmobItem.NativeLoadCallback nativeLoadCallback = (AdmobItem.NativeLoadCallback) target;
-                final boolean initStarted = AdManager.sdkInitStarted;
                 Logger.info("ADManager", "AdMob native OnPaidEventListener CurrencyCode:" + adValue.getCurrencyCode() + " adValue:" + adValue.getValueMicros());
                 final String mediationAdapterClassName = ((NativeAd) ad).getResponseInfo().getMediationAdapterClassName();
                 final AdmobItem owner = nativeLoadCallback.owner;
@@ -66,7 +63,6 @@
             }
             case 2: {
                 final AdmobItem.BannerLoadCallback bannerLoadCallback = (AdmobItem.BannerLoadCallback) target;
-                final boolean initStarted = AdManager.sdkInitStarted;
                 Logger.info("ADManager", "AdMob banner OnPaidEventListener CurrencyCode:" + adValue.getCurrencyCode() + " adValue:" + adValue.getValueMicros());
                 final String mediationAdapterClassName = ((AdView) ad).getResponseInfo().getMediationAdapterClassName();
                 final AdmobItem owner = bannerLoadCallback.owner;
@@ -77,7 +73,6 @@
             // app-open ads.
             default: {
                 final AppOpenAdManager.AppOpenLoadCallback appOpenLoadCallback = (AppOpenAdManager.AppOpenLoadCallback) target;
-                final boolean initStarted = AdManager.sdkInitStarted;
                 Logger.info("ADManager", "AdMob AdOpen OnPaidEventListener CurrencyCode:" + adValue.getCurrencyCode() + " adValue:" + adValue.getValueMicros());
                 final String mediationAdapterClassName = ((AppOpenAd) ad).getResponseInfo().getMediationAdapterClassName();
                 final AppOpenAdManager owner = appOpenLoadCallback.owner;
